On the current-weight sign-up step, the kg and lbs rulers each keep their own value. If I set 80 kg and then tap lbs, the screen shows the lbs equivalent of 72 kg, and that is the weight that gets saved. Going back to this step, or having the fragment recreated, also throws the pick away and shows 72 kg again.

The step should hold one chosen weight. Switching units should show that same weight in the other unit. Returning to the step, or recreating it after process death, should bring the earlier pick back.

Today the fragment treats the two rulers as unrelated widgets. `initializeData` puts `rulerPickerMetric` at 72 and `rulerPickerImperial` at `ConversionUtils.kgToLbs(72)`. After that, each ruler only moves when the user drags it. `switchToImperial` and `switchToMetric` read the value of the ruler that is about to become visible and write it to `binding.weight`. Nothing carries the value of the ruler being hidden over to the other one. The only link between the two is the shared 72 kg start.

Take a concrete case. A user drags the metric ruler to 80 and then taps the lbs radio button. `switchToImperial` formats `rulerPickerImperial.getValue()`, which is still about 158.73 (72 kg in lbs). The label reads "159" with the unit "lbs". The continue handler probably reads whichever ruler matches the checked button, so it would save roughly 72 kg, not the 80 the user chose. The person did nothing wrong; they only wanted to see their weight in the other unit.

The second weakness is stated in the code's own comment: `initializeData` runs on every `onCreateView`, "so an earlier pick is not restored". Sign-up moves forward with `replaceFragment`. When the user comes back to this step, the view is recreated, the binding is probably reused, and both rulers snap back to 72. After process death there is no state at all, because the fragment saves nothing into its instance state.

Both problems have the same root cause: the fragment has no single record of the weight the user picked. So I want one field, `selectedWeightKg`, that always holds the current choice in kg and starts at 72. Both rulers are derived from it. Dragging either ruler writes into it: the metric ruler directly, the imperial ruler through `ConversionUtils.lbsToKg`. Whenever a ruler is shown, it is first positioned from the field. Kg is the natural unit to store, because the fragment already saves weight in kg, and the 30 to 200 clamp is in kg too.

One option would be to keep the two rulers and copy the value from one to the other inside the radio group listener. I don't want that. The listener returns early when the target ruler is already visible. `initializeData` also calls the switch methods directly, so some paths would skip the copy. Syncing at the top of `switchToImperial` and `switchToMetric`, in one helper, covers the listener path, the direct calls from `initializeData`, and any future caller. It also lets `initializeData` drop its hard-coded `setValue` calls, since whichever branch runs will position both rulers from `selectedWeightKg`.

Moving a ruler from code has a catch. `setValue` probably fires the ruler's `OnValueChangedListener`, as a normal drag does. If that callback wrote back into `selectedWeightKg`, every switch would round-trip the value through the other unit and whatever step the ruler snaps to. For example, 80 kg becomes about 176.37 lbs, the ruler may settle on 176, and 176 lbs converts back to about 79.8 kg. Toggling a few times would slowly drift the weight. To stop this, the helper sets `isSyncingRulers` while it moves the rulers, and the new value handlers ignore callbacks while the flag is set. The field then only changes on real user input.

The handlers also ignore callbacks from a ruler that is not `VISIBLE`. The present lines already have a small hole here. Both value listeners call `updateWeight` no matter which ruler is shown. A fling that is still settling on a ruler just hidden by a switch could write a kg number next to an "lbs" unit label. With the visibility check, only the ruler the user can see can change the choice or the label. The touch listeners go through the same handlers, one per unit, so dragging still updates the number live on every move event, as it does now.

`updateWeight` itself stays as it is: it formats whatever value it gets with `%.0f` under `Locale.US`. The new `onMetricValueChanged` and `onImperialValueChanged` pass it the value in the displayed unit. The unit label set by the switch methods stays correct, and the comment about `%.0f` rounding in `switchToImperial` still holds.

For restoring state, the binding already survives until `onDestroy`. So when the view is recreated on the same fragment instance, the field survives with it and `initializeData` rebuilds the rulers from it. For a fully recreated fragment, I add `onSaveInstanceState`, which stores `selectedWeightKg` as a float. `onCreateView` reads it back from `savedInstanceState` before calling `initializeData`, and falls back to the 72 kg default if the key is missing. The comments in `initializeData` and `onCreateView` that say the rulers are reset have to be rewritten, because they would now be wrong.

Some things stay out of scope. The measuring-system handling in `initializeData` is unchanged: the preference still decides which radio button is checked when the view is built, with the same "Imperial" fallback. `onContinueClicked` keeps reading the rulers and keeps its conversion and clamp. Because the visible ruler is now always synced from the chosen weight, it sees the right value. I am not moving the clamp into the pickers either; the stored format and the range stay exactly as they are.

A few edge cases need checking. `kgToLbs` is called today with an int literal, and I will call it with a float. Its parameter is probably a double, given that its result is cast to float, so widening works. If the ruler's range cannot represent a converted value exactly, it will snap. Because of the sync guard, that snap only affects what is shown, not `selectedWeightKg`. When `setChecked` in `initializeData` triggers the group listener and that listener calls a switch method, the switch runs twice. That is harmless, since both runs sync from the same field.

Here is the first example under the new code. The user drags the metric ruler to 80, so `selectedWeightKg` becomes 80. Tapping lbs calls `switchToImperial`, which sets the imperial ruler to about 176.37, and the label reads "176" (or what the snapped value rounds to) with "lbs". Tapping kg again sets the metric ruler back to exactly 80, because the field was never touched by the programmatic moves. In the present code the same sequence shows "159" lbs and then "80" kg.

The second example: the user picks 90 kg, moves to the goal weight step, then presses back. Today the recreated view shows "72". With the new code `selectedWeightKg` is still 90, so both rulers are placed from it and the label shows "90". After process death, the saved bundle carries 90 and gives the same result.

Tests should cover these cases. Switching from kg to lbs and back, several times, must return the original kg value exactly. A programmatic `setValue` during a switch must not change the stored choice. Value callbacks from a hidden ruler must be ignored. A fragment rebuilt from a bundle that holds 90 must show 90 kg on the metric ruler and its lbs equivalent on the imperial one. A fragment with no bundle must still start at 72 kg.

@@ -27,6 +27,16 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    private static final String KEY_SELECTED_WEIGHT_KG = "selected_weight_kg";
+    private static final float DEFAULT_WEIGHT_KG = 72f;
+
+    // The weight the user has picked so far, always in kg. Both rulers are derived from it, so
+    // switching units shows the same weight instead of each ruler's own last position.
+    private float selectedWeightKg = DEFAULT_WEIGHT_KG;
+    // Set while the rulers are moved from code, so their value listeners do not write the
+    // converted and snapped value back into selectedWeightKg.
+    private boolean isSyncingRulers = false;
+
     /**
      * Initialize Data.
      * Set the default preferences for the data that used in this fragment.
@@ -44,10 +54,9 @@
         userPreferences.setMeasuringSystem(measuringSystem);
 
         //initialize data
-        binding.rulerPickerMetric.setValue((float) 72);
-        // Both rulers start at 72 kg, the imperial one at its lbs equivalent. This runs on every
-        // onCreateView, so an earlier pick is not restored.
-        binding.rulerPickerImperial.setValue((float) ConversionUtils.kgToLbs(72));
+        // Both rulers are positioned by switchToImperial or switchToMetric below from
+        // selectedWeightKg (72 kg on first show), the imperial one at its lbs equivalent. This runs
+        // on every onCreateView, so a recreated view shows the earlier pick again.
 
         // Only the exact spelling "Imperial" selects lbs; any other stored value selects metric.
         if (userPreferences.getMeasuringSystem().equals("Imperial")) {
@@ -100,7 +109,7 @@
             // The touch is forwarded to the picker and then consumed, so the shown number follows
             // the finger on every move event.
             binding.rulerPickerImperial.onTouchEvent(motionEvent);
-            updateWeight(binding.rulerPickerImperial.getValue());
+            onImperialValueChanged(binding.rulerPickerImperial.getValue());
             return true;
         });
 
@@ -108,16 +117,55 @@
         //only metric tool.
         binding.rulerPickerMetric.setOnTouchListener((v, motionEvent) -> {
             binding.rulerPickerMetric.onTouchEvent(motionEvent);
-            updateWeight(binding.rulerPickerMetric.getValue());
+            onMetricValueChanged(binding.rulerPickerMetric.getValue());
             return true;
         });
 
         //this will handle the value change in metric tool.
-        binding.rulerPickerMetric.setOnValueChangedListener((oldValue, newValue) -> updateWeight(newValue));
+        binding.rulerPickerMetric.setOnValueChangedListener((oldValue, newValue) -> onMetricValueChanged(newValue));
 
         //this will handle the value change in imperial tool.
-        binding.rulerPickerImperial.setOnValueChangedListener((oldValue, newValue) -> updateWeight(newValue));
-
+        binding.rulerPickerImperial.setOnValueChangedListener((oldValue, newValue) -> onImperialValueChanged(newValue));
+
+    }
+
+    /**
+     * On Metric Value Changed.
+     * Record a value picked on the kg ruler as the selected weight and display it.
+     *
+     * @param valueKg the value of the metric ruler.
+     */
+    private void onMetricValueChanged(float valueKg) {
+        // Ignore moves made from code and late callbacks from the hidden ruler.
+        if (isSyncingRulers || binding.rulerPickerMetric.getVisibility() != View.VISIBLE) return;
+
+        selectedWeightKg = valueKg;
+        updateWeight(valueKg);
+    }
+
+    /**
+     * On Imperial Value Changed.
+     * Record a value picked on the lbs ruler as the selected weight (in kg) and display it.
+     *
+     * @param valueLbs the value of the imperial ruler.
+     */
+    private void onImperialValueChanged(float valueLbs) {
+        // Ignore moves made from code and late callbacks from the hidden ruler.
+        if (isSyncingRulers || binding.rulerPickerImperial.getVisibility() != View.VISIBLE) return;
+
+        selectedWeightKg = (float) ConversionUtils.lbsToKg(valueLbs);
+        updateWeight(valueLbs);
+    }
+
+    /**
+     * Sync Rulers To Selected Weight.
+     * Position both rulers at the selected weight, the imperial one at its lbs equivalent.
+     */
+    private void syncRulersToSelectedWeight() {
+        isSyncingRulers = true;
+        binding.rulerPickerMetric.setValue(selectedWeightKg);
+        binding.rulerPickerImperial.setValue((float) ConversionUtils.kgToLbs(selectedWeightKg));
+        isSyncingRulers = false;
     }
 
     /**
@@ -125,6 +173,9 @@
      * will prepare for Imperial Tool to be visible and switch the measuring system to be Imperial.
      */
     private void switchToImperial() {
+        // Show the weight picked so far, not this ruler's own last position.
+        syncRulersToSelectedWeight();
+
         // "%.0f" rounds to whole units, e.g. 158.7 becomes "159". Locale.US keeps the digits ASCII
         // whatever the device locale.
         final String currentWeight = String.format(Locale.US, "%.0f", binding.rulerPickerImperial.getValue());
@@ -140,6 +191,9 @@
      * will prepare for Metric Tool to be visible and switch the measuring system to be Metric.
      */
     private void switchToMetric() {
+        // Show the weight picked so far, not this ruler's own last position.
+        syncRulersToSelectedWeight();
+
         final String currentWeight = String.format(Locale.US, "%.0f", binding.rulerPickerMetric.getValue());
         binding.weight.setText(currentWeight);
         binding.weightUnit.setText(parentActivity.getString(R.string.kg));
@@ -210,10 +264,21 @@
             setUpRadioButtonListeners();
             setUpRulerListeners();
         }
-        // Runs on every view creation and resets both rulers.
+        // After the fragment itself is recreated, pick up the weight chosen before.
+        if (savedInstanceState != null) {
+            selectedWeightKg = savedInstanceState.getFloat(KEY_SELECTED_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        }
+        // Runs on every view creation and positions both rulers at the weight picked so far.
         initializeData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked weight (in kg) across process death and fragment recreation.
+        outState.putFloat(KEY_SELECTED_WEIGHT_KG, selectedWeightKg);
     }
 
     @Override
